When native setup fails, the voice calls leave the plugin in a bad state and give Dart little to act on. If realtime recognition fails to initialize or start, the broken session is still kept as the current one. Preparing one-shot recognition with no activity attached passes a null context into the recognizer. Failures should come back to Dart as clear errors, and no half-started session should be left behind.

Today `startRealtimeVoice` assigns a fresh `YDRealtimeVoice` to `mYDRealtimeVoice` before anything is known about it. Only then does it call `init(mActivity, configs)` and `start(ydSdkFlutterApi)`. If either call throws, for example the declared `UnsupportedEncodingException` or a runtime failure in the recorder, the exception leaves the method. The generated host API probably turns it into a generic error reply. The field still points at a session that never started. A later `stopRealtimeVoice` then sees a non-null session and calls `stop()` on it. That may throw again or report `true` for a session that never ran. The error Dart gets also does not say which step failed.

`prepareVoiceRecognize` has a related gap. It hands `mAppContext` straight to `init` and `startRecordVoice`. Before an activity attaches, or after `onDetachedFromActivity` clears it, that value is null. The recognizer then probably fails deep inside the native code, or silently does nothing, and the method still answers `true`. `startRealtimeVoice` already rejects a missing activity with `result.error(new Exception("activity is null"))`. The one-shot path should answer the same way so that Dart sees one consistent error in both cases.

For the realtime path I build the new session in a local variable and publish it to `mYDRealtimeVoice` only after `init` and `start` both succeed. On failure I try to stop the partial session and ignore any second failure from that cleanup. Then I answer `result.error` with a message that names the step and wraps the original cause. I keep the existing stop of the previous session as it is. It runs before the new session is created, so the field is already null by the time a new start can fail. I could instead catch everything around the whole method body, but that would blur the early `false` answer for no network with the real failures. I leave that branch untouched, and its `false` result keeps its meaning. For the one-shot path I check the context first, then wrap `init` and `startRecordVoice` in a try. A thrown exception becomes an error reply instead of escaping, and `true` is only sent when both calls return.

Take a plugin created without an activity that calls `prepareVoiceRecognize`. Today `init(null, Constants.APP_KEY)` runs and the call probably either crashes or answers `true`. With the change, Dart gets an error whose message is "activity is null", and the recognizer is never touched. Take a realtime start whose `init` throws. Today `mYDRealtimeVoice` is left non-null and a following `stopRealtimeVoice(false)` acts on the dead session. With the change the field stays null, Dart gets an error starting with "failed to start realtime voice", and the following stop answers `false`.

A test should attach the plugin to the engine without an activity and assert that `prepareVoiceRecognize` answers with an error, not `true`. Another test should force `init` to fail and check two things: the start reply is an error, and a subsequent `stopRealtimeVoice` reports `false`. The normal successful start should still answer `true` and keep the session.

@@ -122,9 +122,19 @@
     public void prepareVoiceRecognize(@NonNull Messages.Result<Boolean> result) {
         // Initialization and recording both use the application context. The call answers true
         // once recording has been started; the recognition result comes later from
-        // completeVoiceRecognize.
-        mYDVoiceRecognize.init(mAppContext, Constants.APP_KEY);
-        mYDVoiceRecognize.startRecordVoice(mAppContext);
+        // completeVoiceRecognize. Without an attached activity, or if the recognizer fails to
+        // start, Dart receives an error instead.
+        if (mAppContext == null) {
+            result.error(new Exception("activity is null"));
+            return;
+        }
+        try {
+            mYDVoiceRecognize.init(mAppContext, Constants.APP_KEY);
+            mYDVoiceRecognize.startRecordVoice(mAppContext);
+        } catch (Exception e) {
+            result.error(new Exception("failed to prepare voice recognize: " + e.getMessage(), e));
+            return;
+        }
         result.success(true);
     }
 
@@ -179,17 +189,26 @@
         }
         // An existing session is stopped before a new one is created, so two sessions never run at
         // once.
-        if (mYDRealtimeVoice == null) {
-            mYDRealtimeVoice = new YDRealtimeVoice();
-        } else {
+        if (mYDRealtimeVoice != null) {
             mYDRealtimeVoice.stop();
             mYDRealtimeVoice = null;
-            mYDRealtimeVoice = new YDRealtimeVoice();
         }
         // init must come before start. start receives the Flutter API so it can stream results to
-        // Dart.
-        mYDRealtimeVoice.init(mActivity,configs);
-        mYDRealtimeVoice.start(ydSdkFlutterApi);
+        // Dart. The session is only kept once both succeed, so a failed start leaves no session.
+        YDRealtimeVoice realtimeVoice = new YDRealtimeVoice();
+        try {
+            realtimeVoice.init(mActivity, configs);
+            realtimeVoice.start(ydSdkFlutterApi);
+        } catch (Exception e) {
+            try {
+                realtimeVoice.stop();
+            } catch (Exception ignored) {
+                // The partial session is discarded either way.
+            }
+            result.error(new Exception("failed to start realtime voice: " + e.getMessage(), e));
+            return;
+        }
+        mYDRealtimeVoice = realtimeVoice;
         result.success(true);
 
     }
